The message tab's title bar always reads "我的消息", whatever the state of the chat connection. The fragment registers a connection status listener with RongIM, but its callback does nothing. While the app is connecting, offline, or kicked off because the account signed in on another device, the conversation list just stops updating and nothing tells the user why.

The title bar should show the current connection state whenever the chat service is not connected. It should also offer a short hint that can be tapped for an explanation. It should return to the plain title once the connection is back.

Today `initView` sets `tv_app_title_title` to the fixed text "我的消息" and registers `connectionStatusListener` through `RongIM.setConnectionStatusListener`. `onDestroy` clears it again with `RongIM.setConnectionStatusListener(null)`. The listener itself is an anonymous `RongIMClient.ConnectionStatusListener` whose `onChanged` body is empty. The plumbing for reacting to connection changes is in place, but every status change RongIM reports is discarded.

`tv_app_title_right_text` gets `this` as its click listener. The `onClick` branch for it is an empty `break`, so the right side of the title bar is wired up but unused.

For a chat tab that is a real gap. RongIM's `ConversationListFragment`, embedded into `R.id.container`, only shows what the SDK delivers. When the SDK is connecting, has lost the network, or has been kicked offline by another client, the list simply goes quiet. The kicked-offline case matters most, because the user will not get new messages on this device until they log in again, and nothing on screen says so.

The fix lives entirely inside the pieces this fragment already owns: the listener, the title text and the right text with its click handler.

I keep the last reported status in an instance field, `connectionStatus`. One method, `applyConnectionStatus`, turns a status into what the title bar shows, and it is the only place that changes the text or visibility of the two title views.

While connected, or when the status is unknown (null), the title stays exactly "我的消息" and the right text is cleared and made invisible. For any other status the title gets a parenthesised suffix and the right text shows "详情". Tapping "详情" shows a Toast with a fuller explanation of the last status.

The suffixes are:
- CONNECTING: "连接中..."
- NETWORK_UNAVAILABLE: "网络不可用"
- KICKED_OFFLINE_BY_OTHER_CLIENT: "已在其他设备登录"
- anything else, including DISCONNECTED and the token or server errors: "未连接"

I use a `default` branch instead of listing every enum constant. That way the code depends only on the four constants it names, and a status added by a later SDK version still falls back to "未连接" instead of being ignored.

As an example, say RongIM reports CONNECTING. Today the title reads "我的消息" and the right text shows whatever the layout gives it. Afterwards the title reads "我的消息(连接中...)", the right text reads "详情" and is visible, and tapping it shows "正在连接消息服务器，请稍候".

If the next report is CONNECTED, the title goes back to "我的消息" and the right text becomes invisible. With KICKED_OFFLINE_BY_OTHER_CLIENT, the title becomes "我的消息(已在其他设备登录)". Tapping "详情" then explains that the account is signed in elsewhere, that this device no longer receives new messages, and that the user should log in again.

The initial state matters as much as the updates. The listener only fires on changes, so a tab opened while the SDK is already offline would still show the plain title. `initView` therefore stops setting the fixed text. Right after registering the listener, it calls `applyConnectionStatus` with `RongIM.getInstance().getCurrentConnectionStatus()`.

In the same spirit, `setUserVisibleHint` reapplies the current status when the tab becomes visible, but only if the title view is already bound. This covers the case where the status changed while the tab was off screen and the listener was replaced or missed. The null check on `tv_app_title_title` keeps this from running before `initView`, since the hint can arrive before the views exist.

Threading is the main risk. I do not want to rely on RongIM calling `onChanged` on the main thread. The callback therefore takes `getActivity()` and returns if it is null, then posts the update through `runOnUiThread`. Inside the runnable it checks `isAdded()` again, because the fragment may have been detached between posting and running.

`applyConnectionStatus` also returns early when either title view is null. The views are bound by ButterKnife, and the base class probably unbinds them when the view is destroyed. A status report that arrives after that but before `onDestroy` clears the listener must not touch a null view. In that case the status is still recorded in the field, so a later rebind shows the right thing on the next apply.

`getActivity()` on an androidx fragment returns a `FragmentActivity`, so I import that type for the local variable and import `android.widget.Toast` for the hint. Both come from libraries the file already uses. I rename the callback's parameter to `status`, so it no longer shadows the new field of the same name as the old parameter.

The Toast uses `getActivity()` and not the `context` field. `context` is assigned in `initEvent`, and I would rather not depend on the base class calling that before a click can happen.

An alternative would be to add a banner view above the conversation list. That needs a layout change outside this class, and the title bar already has a spare, wired-up text view. Another option would be a reconnect button. That needs the user's IM token, and I would have to guess at accessors on `UserTokenInfoEntity`. Explaining the state is the part this fragment can do reliably, so that is where I stop.

Nothing that other code relies on changes:
- The class keeps its name and its public `onClick`, `setUserVisibleHint` and `onDestroy` methods.
- The ButterKnife-bound fields keep their names, so the generated view binding still compiles against them.
- A host that adds a new `MsgtagFragment` with `commitNow()` still gets a working fragment.

In such a host RongIM is probably not connected. `getCurrentConnectionStatus()` may then report DISCONNECTED, or return null where the client is not initialised. Null keeps the plain title, and DISCONNECTED shows "我的消息(未连接)".

I also update the header comment, because it now understates what the listener does. `onDestroy` still clears the listener exactly as before, and its comment stays true.

A test should pin down four things:
- For a null status and for CONNECTED, the title text is exactly "我的消息" and the right text is invisible.
- For CONNECTING and KICKED_OFFLINE_BY_OTHER_CLIENT, the title carries the expected suffix and the right text reads "详情" and is visible.
- A status of, say, TOKEN_INCORRECT falls back to "(未连接)".
- Invoking the listener after the views are unbound, or after the fragment is detached, does not throw.

@@ -3,7 +3,8 @@
  * opens MsgActivity. Before the list is embedded, initView fills RongIM's user info cache from a
  * contact list stored as JSON in shared preferences under "ltbean", so conversations can show
  * names and avatars. A connection status listener is registered with RongIM in initView and
- * removed in onDestroy.
+ * removed in onDestroy; while the SDK is not connected, the title bar shows the connection state
+ * and a "详情" hint on the right that explains it when tapped.
  */
 package com.example.dc.zupubao.view.fragment;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +58,12 @@
 
     LinearLayout xtmsg;
 
+    /** Plain title shown while the connection to RongIM's server is up or its state is unknown. */
+    private static final String TITLE = "我的消息";
+
+    /** Last connection status reported by RongIM; shown in the title bar and explained on tap. */
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
+
 
     /**
      * Static, so it is shared by every instance and outlives this fragment; it is reloaded from
@@ -78,11 +87,12 @@
     @Override
     protected void initView() {
         tv_app_title_right_text.setOnClickListener(this);
-        tv_app_title_title.setText("我的消息");
         rl_app_title_return.setVisibility(View.INVISIBLE);
         userTokenInfoEntity= Tool.getUser(BaseApplication.getContext());
         xtmsg=view.findViewById(R.id.xtmsg);
         RongIM.setConnectionStatusListener(connectionStatusListener);
+        // The listener only reports changes, so the title starts from the status the SDK has now.
+        applyConnectionStatus(RongIM.getInstance().getCurrentConnectionStatus());
         xtmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +153,7 @@
         switch (v.getId()){
 
             case R.id.tv_app_title_right_text:
+                Toast.makeText(getActivity(), getStatusDescription(connectionStatus), Toast.LENGTH_SHORT).show();
                 break;
         }
 
@@ -154,6 +165,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Picks up a status that changed while the tab was off screen, once the views are bound.
+        if (isVisibleToUser && tv_app_title_title != null) {
+            applyConnectionStatus(RongIM.getInstance().getCurrentConnectionStatus());
+        }
     }
 
     @Override
@@ -169,15 +184,94 @@
 
     /**
      * SDK 与 融云服务器的连接状态监听器。
+     * Shows each reported status in the title bar, on the UI thread and only while attached.
      */
     private RongIMClient.ConnectionStatusListener  connectionStatusListener = new RongIMClient.ConnectionStatusListener() {
 
 
         @Override
-        public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        public void onChanged(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        applyConnectionStatus(status);
+                    }
+                }
+            });
         }
     };
 
+    /**
+     * Records the status and shows it in the title bar: the plain title and no right text while
+     * connected or unknown, otherwise the title with a suffix and a tappable "详情" hint. The
+     * status is still recorded when the views are already unbound.
+     */
+    private void applyConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        connectionStatus = status;
+        if (tv_app_title_title == null || tv_app_title_right_text == null) {
+            return;
+        }
+        String suffix = getStatusSuffix(status);
+        if (suffix == null) {
+            tv_app_title_title.setText(TITLE);
+            tv_app_title_right_text.setText("");
+            tv_app_title_right_text.setVisibility(View.INVISIBLE);
+        } else {
+            tv_app_title_title.setText(TITLE + "(" + suffix + ")");
+            tv_app_title_right_text.setText("详情");
+            tv_app_title_right_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Short text appended to the title for the given status, or null when the plain title fits.
+     */
+    private String getStatusSuffix(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case CONNECTED:
+                return null;
+            case CONNECTING:
+                return "连接中...";
+            case NETWORK_UNAVAILABLE:
+                return "网络不可用";
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                return "已在其他设备登录";
+            default:
+                return "未连接";
+        }
+    }
+
+    /**
+     * Fuller explanation of the given status, shown when the "详情" hint is tapped.
+     */
+    private String getStatusDescription(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == null) {
+            return "正在获取连接状态";
+        }
+        switch (status) {
+            case CONNECTED:
+                return "消息服务已连接";
+            case CONNECTING:
+                return "正在连接消息服务器，请稍候";
+            case NETWORK_UNAVAILABLE:
+                return "当前网络不可用，请检查网络设置";
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                return "您的账号已在其他设备登录，本设备将不再接收新消息，请重新登录";
+            case DISCONNECTED:
+                return "与消息服务器的连接已断开";
+            default:
+                return "暂时无法连接消息服务器，请稍后再试";
+        }
+    }
+
 
 
 
